The notification tests only ever look at the first notification that was posted. They never check how many were posted, so an event that posts the same notification twice would still pass. Several other expectations are also unchecked. The daily alarm should reach its receiver as a broadcast. Tapping a notification should start a screen. The notification screen should start the start screen once and nothing else. The tests should pin all of this down so a duplicate post or a wrongly built intent fails, without relaxing any check they make today.

The tests read every posted notification from the shadow NotificationManager through `posted()`. Wherever a notification is expected they take `posted().get(0)`. The daily alarm test does this after sending the alarm's PendingIntent and idling the main looper. The news test does it after the message with the body "Hoje". In both places a list of two or three entries passes as readily as a list of one. So if the receiver or the messaging service posted twice, or posted under two ids, nothing here would notice. For a notification meant to arrive once a day, a double post is a visible fault, so the count belongs in the test.

I want a helper beside `posted()` that returns the only notification and fails when there is not exactly one. It asserts `posted().size()` equals 1 with the message "notifications posted", then returns element 0. Take the daily test with two posts: today `get(0)` returns the first and every assertion passes. With the helper, JUnit reports "notifications posted expected:<1> but was:<2>". With no post at all, today's `get(0)` throws an IndexOutOfBoundsException. The helper instead fails with "expected:<1> but was:<0>", which says more plainly what went wrong.

I considered counting inline in each test. But two tests need the same "exactly one, then give it to me" step, and it reads better as a named step next to `posted()`. The null-body case and the data-message case already assert `posted().isEmpty()`, and that stays exactly as it is. They are the zero case, and an emptiness check says that more directly than a count.

The title and text reads repeat `notification.extras.getString(Notification.EXTRA_TITLE)` and the EXTRA_TEXT form in both tests. Two small static helpers, `title` and `text`, make the assertions shorter. They read the same extras, so the values compared do not change.

The daily expected text is built inline from `R.string.notificacao`, the `day_week` and `months` arrays and the calendar fields. `AnalyticsApplication.notificationSuffix` is then appended at the assertion. I move that into one method that takes a Calendar and returns the full text with the suffix. The test calls it with `Calendar.getInstance()` just as it reads the calendar today, after the looper has run. So the expected value and the moment it is computed stay the same. The comment about DAY_OF_WEEK minus 1 and MONTH running from 0 moves with the code, because it explains the indexing there. The comment that the suffix follows the text directly also moves, since the concatenation now lives in the helper.

The alarm test checks that exactly one alarm is scheduled and that its interval is `AlarmManager.INTERVAL_DAY`. Its comment says sending the PendingIntent "delivers the broadcast to the receiver". Yet nothing asserts that the operation is a broadcast PendingIntent. If it were built as a service or activity PendingIntent that happened to post the same notification, the test would still pass. ShadowPendingIntent has `isBroadcastIntent()`, and `shadowOf` already gives a shadow for a PendingIntent elsewhere in this class. So I assert it right after the interval check, with a message naming the failure.

`opens` reads the saved intent of the content intent and returns its component's class name. It does not check that the PendingIntent starts an activity. A content intent made with a broadcast would still return a class name, and the comparison with `MyBeginVision` or `HolyRosaryVision` would pass. Tapping such a notification would not open that screen. So `opens` keeps the shadow in a local and asserts `isActivityIntent()` before returning the class name. Putting the check in `opens` covers both notifications through one path, and any future test that asks what a notification opens gets it too. I update its comment to say the intent must start an activity.

That needs `ShadowPendingIntent` imported from `org.robolectric.shadows`. It goes after ShadowLog, alphabetically with the other shadow imports. Nothing else in the class uses that type today.

The notification screen test takes the next started activity and compares its class with `MyBeginVision`. It then stops. An activity that forwarded to the start screen and also launched something else, or forwarded twice, would pass. After the first `getNextStartedActivity()` has consumed the expected start, a second call should return null. That needs `assertNull` imported statically from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. I write it as a second `shadowOf(activity)` call, not a new local of type ShadowActivity, so no further import is needed.

Some checks I leave alone on purpose. The data-message test waits for WorkManager's log and asserts one `MyWorker` log, a SUCCESS result and no notification. It already pins the count that matters there. The token callback already asserts one log line under `MyFirebaseMsgService`. The title "O pão diario" stays exactly as written. The two opened screens stay the same classes.

I also decide against checking the alarm's trigger time or type. The code that schedules it probably lies in the application class, and nothing in these lines says which hour or which alarm type it uses. An assertion there would rest on a guess. The broadcast check rests on what the test's own comment already states.

The class comment describes how notifications are read back and how the opened screen is found. I extend it to say each event is expected to post exactly one notification and each content intent must start an activity. That keeps the header true for the stricter helpers.

For the normal path, the results stay as today. In the daily test a single post with today's date and a broadcast alarm gives one notification, so `single()` returns it. The title, the text built by the date helper plus the suffix, and `MyBeginVision` all compare as before. In the news test, the null-body message still leaves the list empty. The "Hoje" message then gives exactly one notification, whose title is `noticias_user_notificacao`, whose text is "Hoje", and whose activity intent targets `HolyRosaryVision`. Every existing assertion survives in the same or a stricter form. None is dropped and none accepts more than it did.

@@ -3,12 +3,14 @@
  * application start and the dated notification its broadcast posts, the messaging service's data
  * messages, notification messages and token callback, and the notification screen that forwards to
  * the start screen. Notifications are read back from the shadow NotificationManager, and the
- * screen each one opens is read from its content intent.
+ * screen each one opens is read from its content intent. Each event is expected to post exactly one
+ * notification, and each content intent must start an activity.
  */
 package app.elradex.holyrosaryprovidence;
 
 import static app.elradex.holyrosaryprovidence.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -53,9 +56,39 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Notification single() {
+        // The one notification posted so far in this test; fails if none or several were posted,
+        // so a duplicate post cannot pass unnoticed.
+        final List<Notification> notifications = posted();
+        assertEquals("notifications posted", 1, notifications.size());
+        return notifications.get(0);
+    }
+
     private static String opens(Notification notification) {
-        // The class that the notification's content intent starts.
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        // The class that the notification's content intent starts; the intent must start an
+        // activity, since tapping the notification is meant to open a screen.
+        final ShadowPendingIntent content = shadowOf(notification.contentIntent);
+        assertTrue("content intent does not start an activity", content.isActivityIntent());
+        return content.getSavedIntent().getComponent().getClassName();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private String dailyText(Calendar day) {
+        // The weekday index is DAY_OF_WEEK minus 1, since that field runs from 1 for Sunday to 7;
+        // MONTH already runs from 0 to 11; the date and the year go in as text. The suffix
+        // follows the formatted text directly.
+        return app.getString(R.string.notificacao,
+                app.getResources().getStringArray(R.array.day_week)[day.get(Calendar.DAY_OF_WEEK) - 1],
+                String.valueOf(day.get(Calendar.DATE)),
+                app.getResources().getStringArray(R.array.months)[day.get(Calendar.MONTH)],
+                String.valueOf(day.get(Calendar.YEAR))) + AnalyticsApplication.notificationSuffix;
     }
 
     @Test
@@ -64,23 +97,16 @@
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        // The alarm reaches the receiver as a broadcast, not by starting a screen or a service.
+        assertTrue("alarm is not a broadcast", shadowOf(alarms.get(0).operation).isBroadcastIntent());
 
         // Sending the alarm's PendingIntent delivers the broadcast to the receiver once the main
-        // looper is idled, and the receiver then posts the notification.
+        // looper is idled, and the receiver then posts exactly one notification.
         alarms.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        final Notification notification = posted().get(0);
-        final Calendar today = Calendar.getInstance();
-        // The weekday index is DAY_OF_WEEK minus 1, since that field runs from 1 for Sunday to 7;
-        // MONTH already runs from 0 to 11; the date and the year go in as text.
-        final String expected = app.getString(R.string.notificacao,
-                app.getResources().getStringArray(R.array.day_week)[today.get(Calendar.DAY_OF_WEEK) - 1],
-                String.valueOf(today.get(Calendar.DATE)),
-                app.getResources().getStringArray(R.array.months)[today.get(Calendar.MONTH)],
-                String.valueOf(today.get(Calendar.YEAR)));
-        assertEquals("O pão diario", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The suffix follows the formatted text directly.
-        assertEquals(expected + AnalyticsApplication.notificationSuffix, notification.extras.getString(Notification.EXTRA_TEXT));
+        final Notification notification = single();
+        assertEquals("O pão diario", title(notification));
+        assertEquals(dailyText(Calendar.getInstance()), text(notification));
         assertEquals(MyBeginVision.class.getName(), opens(notification));
     }
 
@@ -106,11 +132,11 @@
         service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), new RemoteMessage.Notification(null)));
         assertTrue(posted().isEmpty());
 
-        // With a body, the news notification shows it and opens the rosary screen.
+        // With a body, a single news notification shows it and opens the rosary screen.
         service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), new RemoteMessage.Notification("Hoje")));
-        final Notification notification = posted().get(0);
-        assertEquals(app.getString(R.string.noticias_user_notificacao), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hoje", notification.extras.getString(Notification.EXTRA_TEXT));
+        final Notification notification = single();
+        assertEquals(app.getString(R.string.noticias_user_notificacao), title(notification));
+        assertEquals("Hoje", text(notification));
         assertEquals(HolyRosaryVision.class.getName(), opens(notification));
 
         ShadowLog.clear();
@@ -124,5 +150,7 @@
         final NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertEquals(MyBeginVision.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // It forwards once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
